The code that styles the type tag in a download row is written out in full for each type: text, visibility, text colour and background are repeated for "2" and again for "3", all inline in the row binding. Supporting another type, or changing how a tag is applied, means copying or touching every branch, and one missed call would leave a recycled row with the wrong look. Rework that part so each type states only what is particular to it and the styling steps exist once. Rows must look exactly as they do today, including no tag for null or unknown types.

The type tag is the only part of the row binding with real variation in it, and it is also the most repetitive. For type "2" the present code sets the text 解读, makes the view visible, resolves a colour and sets it, then resolves a drawable and sets it. For type "3" it does the same four things with 译文 and two other resources. The only real differences are three values, yet they are buried among identical calls.

This matters because list rows are reused. A row that last showed a green tag may next be bound to an item of type "3", so every visible case has to set all four properties. Today that holds only because both branches happen to be complete. If someone adds a third type by copying a branch and forgets the background, that row keeps whatever shape the previous item left on it, and the fault shows up only while scrolling. I want completeness to follow from the structure and not from careful copying.

I plan to split the work in two. One private method, bindTypeTag, decides from the type string which tag applies, or hides the view. A second, showTypeTag, takes the view, the text, a colour resource id and a background resource id, and performs the four calls. A branch then cannot skip a property, because the compiler demands every argument. The row binding itself is left with a single call for the type tag, which sits better beside the short download tag handling just above it.

I considered an enum or a small table holding code, text, colour and background. With two types, that costs more lines in fields, constructor and lookup than it saves, and the if/else chain still reads well once each branch is a single call. Sharing the styling with MedicalGuideListAdapter is the other obvious idea, since the comment says the two must be kept in step. That reaches into another class, whose exact code would have to be checked first, so I leave it alone and carry the reminder over to bindTypeTag, where the codes will live.

Two examples show that the outcome holds. With type "2", the present lines give a visible tag reading 解读 in color_2eae00 on bg_shape_color_eaf7e5; under the new lines the first branch passes exactly those values to showTypeTag, so the tag is the same. With a null type, "2".equals and "3".equals are both false, now and afterwards, and the view goes to GONE. An unknown code such as "7" takes the same path. I keep the constant on the left of equals, so null needs no separate check.

Inside showTypeTag I keep the calls in their present order: text, visibility, colour, background. Nothing suggests that the order matters, but there is no reason to disturb it. The resource lookups keep going through context.getResources() with the same getColor and getDrawable calls, so colours and shapes resolve just as before. When the tag is hidden, its old text and colours stay on the view, as they do today; this is harmless, because showing it again overwrites all of them.

A few smaller things have to follow. The local variable translationTv is named after just one of the two tags it displays, so I rename it typeTagTv, while the view id it looks up stays untouched because the layout defines it. I also join that oddly broken lookup into one line. The class header says the binding picks the tag's styling, and the context field's comment says the lookups happen in convert; both need to name the new methods. The constructor does not change, so MyDownLoadActivity, which passes itself, its download list and the item layout, compiles and behaves as before.

A test should bind one and the same row view in turn to items of type "2", "3", null and "2" again. It should check text, text colour, background and visibility after each visible step, and only GONE after the null one. That sequence pins down both the values and the reuse case, which is where a half-applied style would appear. Checking an unknown code as well would guard the last branch against someone later giving it a default tag.

@@ -2,7 +2,8 @@
  * Binds GuideDownLoadBean items into list rows that show title, publish time and author title,
  * plus a download tag and a type tag. convert looks up five TextViews by id from the holder and
  * fills the text fields. It then sets the download tag from DownloadUtil.isDownloaded on the
- * item's id, and picks the type tag's text, colour and background from the item's type string.
+ * item's id, and leaves the type tag to bindTypeTag, which picks its text, colour and background
+ * from the item's type string.
  */
 package com.lorvizo.onlinehospital.app.medicalguide.index.adapter;
 
@@ -21,7 +22,7 @@
 public class GuideDownloadAdapter extends ViewHolderAdapter<GuideDownLoadBean> {
 
     /**
-     * Kept for resource lookups in convert; the base adapter is given the same Context.
+     * Kept for resource lookups in showTypeTag; the base adapter is given the same Context.
      */
     private Context context;
 
@@ -36,8 +37,7 @@
         TextView institutionsTv = (TextView) holder.getView(R.id.adapter_department_search_list_item_institutionsTv);
         TextView timeTv = (TextView) holder.getView(R.id.adapter_department_search_list_item_timeTv);
         TextView downloadTv = (TextView) holder.getView(R.id.adapter_department_search_list_item_downloadTv);
-        TextView translationTv = (TextView) holder.getView(R
-                .id.adapter_department_search_list_item_translationTv);
+        TextView typeTagTv = (TextView) holder.getView(R.id.adapter_department_search_list_item_translationTv);
         nameTv.setText(item.getTitle());
         timeTv.setText(item.getPublish_time());
         institutionsTv.setText(item.getAuthor_title());
@@ -48,26 +48,32 @@
         } else {
             downloadTv.setVisibility(View.GONE);
         }
-        // Uses the same type codes and styling as MedicalGuideListAdapter, so keep the two in step. A
-        // null or unknown type hides the tag.
-        if ("2".equals(item.getType())) {
-            // Type "2" gives a green tag on a light green shape, and type "3" an orange tag on a
-            // light orange shape.
-            translationTv.setText("解读");
-            translationTv.setVisibility(View.VISIBLE);
-            translationTv.setTextColor(context.getResources().getColor(R.color.color_2eae00));
-            translationTv.
-                    setBackground(context.getResources().getDrawable(R.drawable.bg_shape_color_eaf7e5));
+        bindTypeTag(typeTagTv, item.getType());
+    }
 
-
-        } else if ("3".equals(item.getType())) {
-            translationTv.setText("译文");
-            translationTv.setVisibility(View.VISIBLE);
-            translationTv.setTextColor(context.getResources().getColor(R.color.color_ff8700));
-            translationTv.
-                    setBackground(context.getResources().getDrawable(R.drawable.bg_shape_color_fff3e5));
+    /**
+     * Uses the same type codes and styling as MedicalGuideListAdapter, so keep the two in step. A
+     * null or unknown type hides the tag.
+     */
+    private void bindTypeTag(TextView typeTagTv, String type) {
+        if ("2".equals(type)) {
+            // Green on a light green shape.
+            showTypeTag(typeTagTv, "解读", R.color.color_2eae00, R.drawable.bg_shape_color_eaf7e5);
+        } else if ("3".equals(type)) {
+            // Orange on a light orange shape.
+            showTypeTag(typeTagTv, "译文", R.color.color_ff8700, R.drawable.bg_shape_color_fff3e5);
         } else {
-            translationTv.setVisibility(View.GONE);
+            typeTagTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets every property that differs between tags, so a reused row keeps nothing of its old tag.
+     */
+    private void showTypeTag(TextView typeTagTv, String text, int colorRes, int backgroundRes) {
+        typeTagTv.setText(text);
+        typeTagTv.setVisibility(View.VISIBLE);
+        typeTagTv.setTextColor(context.getResources().getColor(colorRes));
+        typeTagTv.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
 }
